The payment card's body method is hard to follow. The Hindi-or-English choice is written out as an inline conditional in two places, the same spacing call appears twice word for word, and the remembering of the pay button's click action takes up a long stretch of composer bookkeeping in the middle of the layout. A reader has to wade through that plumbing to see what the card shows. The body should read as the sequence of pieces it draws. What is shown, the remembered action's behaviour and the constructor callers use must all stay exactly as they are.

Today `d` does everything inline. It computes `$dirty`, may skip, and then emits the header, the scan hint, a spacing element, the QR image, the payee and UPI id lines, the optional amount, a second spacing element, the remembered click action, the pay button and the footer. Three kinds of repetition or bulk sit among the UI calls. The language choice `isHindi ? "<Hindi>" : "<English>"` is spelled out for the scan hint and again for the footer, and a comment above the hint even has to point out that the footer follows the same rule. The line `x.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.e, 8));` appears twice, identical down to the arguments. The remembered action is about fifteen lines of group bracketing, change tests, slot reads and slot writes, placed between the second spacing element and `M2_2.g`.

None of this is wrong, but it buries the layout. When someone adds a third bilingual text or changes the gap between sections, they have to find and edit every copy by hand. That is the real weakness here: the rule exists once in intent but several times in code.

I plan three private helpers on the class and leave the layout calls in `d` otherwise untouched. `localized(hindi, english)` returns `isHindi ? hindi : english`. It reads the field, so call sites pass only the two strings. `sectionGap($composer)` emits the same `x.c_2.a(...)` call with the same arguments. `rememberOpenAction(columnScope, $composer, $dirty)` holds the whole remember block and returns the `v4.a_2`.

The action helper is the part that needs care. The composer calls must run in exactly the order they run now: `Q(-671453535)`, then `h(context)`, `f(upiLink)` and `g(isHindi)`, then `G()`, possibly `a0(action)`, and finally `p(false)`. The change test must keep the non-short-circuiting `|`. With `||`, a change in the receiver bits would skip the `h`, `f` and `g` calls, and those probably have to run on every composition for the composer's bookkeeping to stay aligned. I copy the expression as it is. I also keep the cast to `v4.a_2` before `p(false)` and return the local afterwards, so even a failing cast would surface at the same point in the sequence as today.

The helper takes `$dirty` as an argument instead of recomputing it. The receiver test `($dirty & 0xe) == 4` depends on the value `d` computed from `$changed` and `$composer.f(columnScope)`. Calling `f` a second time inside the helper would add a composer call that does not happen today. Passing the int keeps the call sequence identical.

I considered two other ways of attacking the duplication the code suggests. One is hoisting `columnScope.a(d0.n_2.e, d0.b_2.r)`, which appears for the payee, UPI id and amount lines, into a local variable. The other is a helper for the three calls that pass `AppColors.textMuted`. Both need to name the type of the modifier or of the colour and size values, and the file never writes those types down. Guessing them risks code that does not compile, and that is worse than the repetition. The three muted calls also differ in their modifier, size and flag arguments, so a helper would have to take almost everything as a parameter and would hide little. The language choice, the gap and the remember block have no such problem: their types are `String`, `R.p_2`, `x.u_2`, `int` and `v4.a_2`, all of which the file already uses.

Composer groups inside a private helper behave the same as inline ones here. This is plain Java calling the composer directly, so the `Q`/`p` pair brackets the same slots whether it sits in `d` or in a method that `d` calls at the same point. The amount group keyed `-671461549` stays inline in `d`, because it wraps a conditional emission that belongs to the layout.

Here are two examples. Take `isHindi` false. Today the hint line evaluates the conditional and passes "Scan with any UPI app", and the footer passes "The company will confirm your payment.". Afterwards `localized` returns the same two English strings, and the Hindi escape sequences stay character for character as the first arguments. For the action, take `$changed` 16 with an unchanged receiver. `$dirty` becomes 18, so `18 & 0xe` is 2, which is not 4. If context, upiLink and isHindi also report no change and the slot already holds an action, the stored instance is reused. That is true inline today, and it is true inside `rememberOpenAction` after the refactor, because the helper receives 18 and tests it the same way. Take instead `$changed` 0 with a changed receiver. `$dirty` is 4, the test yields true, and a fresh `OpenUpiAppAction(columnScope, context, upiLink, isHindi)` is stored with `a0`, exactly as now.

Edge cases are few. A null `amount` is untouched because that block does not move. The early return when `($dirty & 0x13) == 18` and `x()` is true still happens before any helper runs. The first composition, where `G()` returns the `R.l_2.a` sentinel, goes through the same `||` branch inside the helper.

Several comments need mending. The class header says all the work happens in `d`, which stops being literally true, so I reword it to say that `d` lays out the pieces and private helpers pick the language, emit the section gap and supply the remembered action. The comment above the scan hint should now say the choice goes through `localized` and that the footer uses it too. The two explanatory comments on the remember block move with it into the helper and stay accurate there. The short "Remembered click action" marker stays at the call site.

Nothing public changes. The constructor and its parameter order are unchanged, so the Kotlin caller that builds `PaymentInfoCard(title, hindi, qr as k0.g_2, payee, vpa, payAmount, context, upi)` and wraps it in `Z.f.b(411912279, ...)` keeps compiling and gets the same card. The public fields and `d`'s signature are untouched, and the helpers are private.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, one composition with `isHindi` true and one with it false should produce the same calls, in the same order and with the same group keys, as the current inline code. Across a recomposition where only `upiLink` changes, a new action must be stored. Across one where nothing changes, the same instance must be returned. The texts passed to `l3_2.b` for the hint and footer should match the Hindi and English literals for each language.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment card body from fields fixed in the constructor: a header, a scan hint, the
  * QR image, the payee name and UPI id lines, the amount only when it is non-null, a button and a
- * confirmation footer. All the work happens in d, which gets the receiver scope, the composer and
- * the change bits. It skips itself when nothing relevant changed. The button's click action is an
+ * confirmation footer. d lays out these pieces and gets the receiver scope, the composer and the
+ * change bits. It skips itself when nothing relevant changed. Private helpers choose between the
+ * Hindi and English texts, emit the gap between sections and supply the button's click action, an
  * OpenUpiAppAction that is kept by the composer and rebuilt only when its inputs change.
  */
 package app.shop;
@@ -58,13 +59,13 @@
                 null, Q0.k_2.j, null, 0, null, null, 0, 0, false, 0, 0, null, null,
                 $composer, 199680, 0, 131030);
 
-        // Uses the Hindi string when isHindi is true and the English one otherwise; the footer
-        // below follows the same rule.
-        l3_2.b(isHindi ? "\u0915\u093f\u0938\u0940 \u092d\u0940 UPI \u0910\u092a \u0938\u0947 \u0938\u094d\u0915\u0948\u0928 \u0915\u0930\u0947\u0902" : "Scan with any UPI app",
+        // localized picks the Hindi string when isHindi is true and the English one otherwise;
+        // the footer below goes through it as well.
+        l3_2.b(localized("\u0915\u093f\u0938\u0940 \u092d\u0940 UPI \u0910\u092a \u0938\u0947 \u0938\u094d\u0915\u0948\u0928 \u0915\u0930\u0947\u0902", "Scan with any UPI app"),
                 null, AppColors.textMuted, M2.a_2.r(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
                 $composer, 3072, 0, 131058);
 
-        x.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.e, 8));
+        sectionGap($composer);
 
         QrCodeImage.show(qrImage, columnScope.a(androidx.compose.foundation.layout.c_2.m(d0.n_2.e, 220),
                 d0.b_2.r), $composer);
@@ -87,9 +88,39 @@
         }
         $composer.p(false);
 
-        x.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.e, 8));
+        sectionGap($composer);
 
         // Remembered click action, recreated when its inputs change
+        v4.a_2 openAction = rememberOpenAction(columnScope, $composer, $dirty);
+
+        M2_2.g(openAction,
+                androidx.compose.foundation.layout.c_2.d(d0.n_2.e, 1.0f), false, null,
+                null, null, null, null, null,
+                Z.f.b(1587250597, new ServicesContent(2, isHindi), $composer),
+                $composer, 805306416, 508);
+
+        l3_2.b(localized("\u092d\u0941\u0917\u0924\u093e\u0928 \u0915\u0947 \u092c\u093e\u0926 \u0915\u0902\u092a\u0928\u0940 \u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0917\u0940\u0964", "The company will confirm your payment."),
+                androidx.compose.foundation.layout.a_2.l(d0.n_2.e, 0.0f, 6.0f, 0.0f, 0.0f, 13), AppColors.textMuted,
+                M2.a_2.r(12), null, null, null, 0, null, null,
+                0, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+        return j4.p_2.a;
+    }
+
+    /** Returns the Hindi text when isHindi is true and the English text otherwise. */
+    private String localized(String hindi, String english) {
+        return isHindi ? hindi : english;
+    }
+
+    /** Emits the gap placed before the QR image and before the pay button. */
+    private static void sectionGap(R.p_2 $composer) {
+        x.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.e, 8));
+    }
+
+    /**
+     * Returns the pay button's click action, kept by the composer in its own group and rebuilt only
+     * when the receiver, context, upiLink or isHindi changed. $dirty is the value d computed.
+     */
+    private v4.a_2 rememberOpenAction(x.u_2 columnScope, R.p_2 $composer, int $dirty) {
         $composer.Q(-671453535);
         // The receiver counts as changed only when its dirty bits equal 4; that, together with
         // context, upiLink and isHindi, decides whether the stored action is stale.
@@ -105,17 +136,6 @@
         }
         v4.a_2 openAction = (v4.a_2) action;
         $composer.p(false);
-
-        M2_2.g(openAction,
-                androidx.compose.foundation.layout.c_2.d(d0.n_2.e, 1.0f), false, null,
-                null, null, null, null, null,
-                Z.f.b(1587250597, new ServicesContent(2, isHindi), $composer),
-                $composer, 805306416, 508);
-
-        l3_2.b(isHindi ? "\u092d\u0941\u0917\u0924\u093e\u0928 \u0915\u0947 \u092c\u093e\u0926 \u0915\u0902\u092a\u0928\u0940 \u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0917\u0940\u0964" : "The company will confirm your payment.",
-                androidx.compose.foundation.layout.a_2.l(d0.n_2.e, 0.0f, 6.0f, 0.0f, 0.0f, 13), AppColors.textMuted,
-                M2.a_2.r(12), null, null, null, 0, null, null,
-                0, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
-        return j4.p_2.a;
+        return openAction;
     }
 }
